A loader can have more than one load running at once. Pull-to-refresh while the first load runs, or a paged load while a refresh runs, starts another load that shares the same state. Whichever result arrives first is shown, and a later, older one can overwrite it. The success and failure listeners can also be told the wrong refresh flag. Only the newest load should ever reach the screen and the listeners; results of older loads should be ignored. Callers also need a way to ask whether a load is still running.

Today `DataLoader` keeps one `OnModelLoadListener` in the field `mModelLoadListener` and passes that same instance to `mModel.load` on every call to `load(boolean)`. The listener forwards each callback straight to `onLoadStart`, `onLoadSuccess` and `onLoadError`. Nothing records which load a callback belongs to. All the per-load state lives in one flag, `mIsRefresh`, which `load(boolean)` overwrites on every call.

That works while loads never overlap, but nothing stops them from overlapping. The refresh helper calls `preRefresh()` and `load(true)` whenever the user pulls. The reload button calls `load(false)`. `ListLoader` also calls `load(false)` on its own, probably for paging. A pull during a running first load, or a paged load during a refresh, leaves two requests in flight. Both of them report through the one shared listener.

Take a refresh that starts as load one, followed by a second load with `isRefresh` false before the first answers. The first load then returns "a" and the second returns "b". Under the present lines, "a" shows content and completes the refresh header. It then reaches `mOnLoadSuccessListener` as `(false, "a")`, because `mIsRefresh` was already overwritten, even though "a" came from a pull-to-refresh. After that, "b" is delivered as well. If the answers arrive in the other order, the older "a" lands last and overwrites the newer "b". For a paged list that can mean page one data replacing a later page, or the reverse. An error from the older load can also replace content that the newer load has just shown.

The rule I want is simple: the newest load wins. Every call to `load(boolean)` takes a fresh id from a counter field, `mLoadId`. The listener handed to the model is built for that one load and remembers its id. It forwards a callback only if its id is still the newest. With the same sequence under the new lines, "a" carries id 1 while `mLoadId` is already 2, so it is dropped completely. Only "b" reaches the helpers and the listeners, as `(false, "b")`. The order of arrival no longer matters.

I considered two other approaches. One is to ignore a new request while a load is running. That breaks pull-to-refresh: the header would keep spinning with no load of its own to complete it, and the user's newer intent would be discarded. The other is to call `mModel.cancel()` before each new load. The only place this class uses `cancel()` today is `onDestroy`, as a final teardown. I can't be sure a model accepts another `load` after being cancelled, so I won't rely on that. Dropping stale callbacks on the loader side works whatever the model does with the older request. The price is that the older request may still finish in the background. That is acceptable.

A new listener per load also means the shared field `mModelLoadListener` goes away. It is private, so no other class depends on it. In its place there is a private factory, `createModelLoadListener(int)`, and a small `isCurrent` check. The per-load listener still calls the overridable `onLoadStart`, `onLoadSuccess` and `onLoadError`. `ListLoader` overrides `onLoadStart` and `onLoadSuccess` and calls `super` from them, so its behaviour passes through unchanged for the load that is current.

One thing still needs checking in the model base class. If `BaseModel` keeps only the most recent listener and sends every result to it, an older request's result would arrive on the newer listener, carrying the newer id. The loader cannot tell such results apart. I believe the model probably calls back the listener it was given for each request, but that has to be confirmed.

`mIsRefresh` keeps its meaning. It is still set in `load(boolean)` and still describes the running load. Since only the newest load's callbacks now get through, the value read in `onLoadStart`, `onLoadSuccess` and `onLoadError` always matches the load being reported. That was not guaranteed before, so its doc comment is now actually true.

For callers, I add `isLoading()`, backed by a `mLoading` flag. It is set just before `mModel.load` is called and cleared when the current load succeeds or fails. The ordering matters because a model may call back synchronously from inside `load`. If the flag were set after the call, a synchronous success would leave it stuck at true. The id is taken before the call for the same reason, so a synchronous `onStart` already sees itself as current. A superseded load never clears the flag, because its callbacks are dropped. The newer load owns the flag from then on, which is what callers should see.

`onDestroy` also moves the counter forward and clears `mLoading` before it cancels the model. Any callback that still comes after the Activity is gone is then dropped rather than sent to load-state and refresh helpers whose views belong to a destroyed screen. This follows directly from the same id rule rather than being a separate guard. The comment there names the reason.

A superseded refresh still leaves the header spinning until something finishes it. The existing lines cover that. `onLoadSuccess` and `onLoadError` already ask `mRefreshViewHelper.isRefreshing()` and complete the header whatever flag started the load. So when a reload supersedes a refresh, the reload's result closes the header. In the opposite case, a refresh that supersedes a reload skips `showLoading`. The loading view from the reload stays up until the refresh's result replaces it with content, empty or error. That is fine.

Threading stays as it is today: model callbacks are expected on the main thread, so plain `int` and `boolean` fields are enough. I note that expectation in a comment next to the id increment instead of adding synchronisation the class has never had. I also document the superseding rule in the class comment and on the public `load()`, since a caller who calls `load()` twice now sees only the second result.

Nothing shown to callers of the public API changes for a single load. The constructor, the helper setters, the listener setters and `load()` keep their signatures, and the activity code that builds a loader and calls `load()` behaves exactly as before. The visible differences are the new public `isLoading()`, and that stale results of overlapping loads are no longer delivered.

A test should use a fake model that keeps each listener it is given and answers on demand. Start a refresh, then a plain load, then answer the first listener. Nothing should reach the success listener, and `isLoading()` should still be true. Answer the second and expect exactly one `onSuccess(false, data)`, with `isLoading()` false afterwards. A second case should answer the older listener last and confirm that it changes nothing. A third should call `onDestroy` and then answer the pending listener, expecting no call to the helpers. A fourth should use a model that answers synchronously inside `load` and check that `isLoading()` ends as false.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a model and shows its result through the load-state and refresh helpers. Pull-to-refresh
- * and the reload button load again.
+ * and the reload button load again. Only the newest load is shown: starting a load while another
+ * one runs supersedes it, and the older load's result is dropped.
  */
 public class DataLoader<T> {
 
@@ -32,22 +33,17 @@
      */
     private boolean mIsRefresh;
 
-    private OnModelLoadListener<T> mModelLoadListener = new OnModelLoadListener<T>() {
-        @Override
-        public void onStart() {
-            onLoadStart();
-        }
-
-        @Override
-        public void onSuccess(T data) {
-            onLoadSuccess(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            onLoadError(e);
-        }
-    };
+    /**
+     * Identifies the newest load. Every call to load(boolean) takes a new id, and callbacks that
+     * carry an older id belong to a superseded load and are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the start of the newest load until it succeeds or fails, or the loader is
+     * destroyed.
+     */
+    private boolean mLoading;
 
     /**
      * The loader is released with the Activity, once DataLoaderManager has been initialized.
@@ -91,13 +87,62 @@
         mOnLoadFailureListener = listener;
     }
 
+    /**
+     * Starts a load. A load that is still running is superseded and its result is ignored.
+     */
     public void load() {
         load(false);
     }
 
     void load(boolean isRefresh) {
+        // Model callbacks are expected on the main thread, so plain fields are enough here.
+        final int loadId = ++mLoadId;
         mIsRefresh = isRefresh;
-        mModel.load(mModelLoadListener);
+        mLoading = true;
+        mModel.load(createModelLoadListener(loadId));
+    }
+
+    /**
+     * Whether a load is running. A load started now supersedes it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Builds the listener for one load. It forwards only while its load is still the newest one,
+     * so a result that arrives after a newer load has started, or after onDestroy(), cannot
+     * overwrite what the newer load shows.
+     */
+    private OnModelLoadListener<T> createModelLoadListener(final int loadId) {
+        return new OnModelLoadListener<T>() {
+            @Override
+            public void onStart() {
+                if (isCurrent(loadId)) {
+                    onLoadStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (isCurrent(loadId)) {
+                    mLoading = false;
+                    onLoadSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrent(loadId)) {
+                    mLoading = false;
+                    onLoadError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int loadId) {
+        return loadId == mLoadId;
     }
 
     /**
@@ -156,6 +201,9 @@
      * Called by DataLoaderManager when the Activity is destroyed.
      */
     void onDestroy() {
+        // Any callback still on its way from the cancelled load is dropped.
+        mLoadId++;
+        mLoading = false;
         mModel.cancel();
         mOnLoadSuccessListener = null;
         mOnLoadFailureListener = null;
